The map tests wait for a new station query after zooming out and after submitting a place search, but they take the starting request count only once the triggering action has returned. If the query has already reached the test server by then, the wait looks for a further one that need not come, and the test fails on timing. Both waits should recognise the query however early it arrives.

Both station waits have the same ordering mistake. In the zoom step the test calls animateMapStatus with zoomTo(12) and only then stores the request count in before. In the search step it calls onEditorAction with IME_ACTION_SEARCH and only then stores the count in asked. Each wait then demands a count strictly greater than the stored one. That is only right if the action never gets its request to the server before the next statement runs, and nothing in these lines guarantees that.

Suppose one station query has been received before the zoom. If the new query is counted while animateMapStatus is still running, before becomes 2 and the condition asks for 2 > 2, which stays false unless something causes a third query. With the count taken first, before is 1 and the same situation gives 2 > 1, so the wait ends. When the query arrives late, both orders work: the stored value is 1, and the wait ends when the count reaches 2. The search step behaves the same way with its own count, so the flaw shows only when the request is quick.

Swapping the two statements in each test would be enough for correctness, but the rule would still depend on every author remembering it, and it has already been missed twice. I prefer one small helper that takes the action as a Runnable, reads the count, runs the action, waits, and returns the params of the latest station query. Callers then cannot get the order wrong, and the search test receives the params it already wants to inspect. Relaxing the comparison to greater-or-equal is no alternative: the wait would then pass without any new query at all.

The zoom wait also checks that markers exist and that clusterManager is set. Those conditions concern the screen and not the request, so they move to a wait of their own straight after the query has been seen. The request count should only grow, so checking it first loses nothing, and a timeout now says whether the query or the clusters were missing. The search test keeps its label and its checks on 39.9147 and 116.4108, so a query for the wrong place still fails there.

One edge is that a query left over from earlier activity could arrive just after the count is read and be taken for the new one. Reading the count immediately before the action keeps that gap as small as it can be, and in the search test the coordinate checks would expose such a mix-up. The helper has to be an instance method, since server and waitUntil probably come from the test base class and may not be static. The home and edit variables are captured in the lambdas, which is fine as long as neither is reassigned. These two tests are themselves the coverage, so what matters is that they keep every existing check while no longer depending on how fast the request travels.

@@ -54,6 +54,18 @@
         click(home.findViewById(R.id.mapSearchLinear));
         waitUntil("stations around the user", () -> home.baiduMap.getMarkers().size() > 0);
         return home;
+    }
+
+    /**
+     * Runs an action that makes the screen ask for stations, waits for that query and returns its
+     * params. The count is read before the action runs, because the query may already have reached
+     * the server by the time the action returns.
+     */
+    private JsonObject stationQueryAfter(String what, Runnable action) {
+        int before = server.requestCount("get_evse_list_by_lat_and_lng");
+        action.run();
+        waitUntil(what, () -> server.requestCount("get_evse_list_by_lat_and_lng") > before);
+        return server.lastRequest("get_evse_list_by_lat_and_lng").getAsJsonObject("params");
     }
 
     private static void tap(View surface, Point p) {
@@ -121,10 +133,10 @@
 
         // Zooming out to level 12 makes the screen ask again for stations and set up
         // clusterManager.
-        home.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(12));
-        int before = server.requestCount("get_evse_list_by_lat_and_lng");
-        waitUntil("asked again for the wider map", () -> server.requestCount("get_evse_list_by_lat_and_lng") > before
-                && home.baiduMap.getMarkers().size() > 0 && home.clusterManager != null);
+        stationQueryAfter("asked again for the wider map",
+                () -> home.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(12)));
+        waitUntil("clusters set up for the wider map",
+                () -> home.baiduMap.getMarkers().size() > 0 && home.clusterManager != null);
         // Three stations give two markers here: one single station and one group of two.
         waitUntil("three stations, two of them grouped", () -> home.baiduMap.getMarkers().size() == 2);
         Marker group = null;
@@ -157,10 +169,8 @@
         // Typing alone fills the suggestion list, here with one match, before any search is
         // submitted.
         waitUntil("suggestions", () -> list.getAdapter().getItemCount() == 1);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        int asked = server.requestCount("get_evse_list_by_lat_and_lng");
-        waitUntil("stations around the place", () -> server.requestCount("get_evse_list_by_lat_and_lng") > asked);
-        JsonObject params = server.lastRequest("get_evse_list_by_lat_and_lng").getAsJsonObject("params");
+        JsonObject params = stationQueryAfter("stations around the place",
+                () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         // The found place becomes both the centre of the new station query and the map target.
         assertEquals(39.9147, params.get("evse_lat").getAsDouble(), 1e-6);
         assertEquals(116.4108, params.get("evse_lng").getAsDouble(), 1e-6);
